The tickets tests pin down only part of what a coupon row promises. On the newest page, the arrow and the tap are checked for the valid and expired rows but not for the undated one, and the valid and expired date texts are read without checking that the date is on screen. On the favourites page, nothing checks the arrow or the tap. Both pages should be held to the same full expectation for every kind of row, including a favourites row that goes from expired back to usable, so that a half-bound row cannot pass unnoticed.

A coupon row tells its user three things: a date line, an arrow that hints at a details screen, and what happens on a tap. The present tests look at these piecemeal. Which of the three gets checked depends on which row and which page the test happens to be looking at, and the gaps fall where a binding mistake would hurt.

On the newest page the three rows are coupon 2 with no end date, coupon 1 valid until 2099 and coupon 3 expired. For the undated row only the date view's GONE visibility is asserted. Nothing says whether it keeps its arrow or whether a tap on it opens anything. An adapter that took a missing end date for an expired one when deciding about the arrow and the tap would still pass, as long as it hid the date.

The second gap concerns the text checks. For the valid and expired rows on that page, the test compares date(valid).text and date(expired).text with the expected strings but never looks at the visibility of those views. A TextView returns its text even when it is GONE. If binding set "expired" on a hidden view, the user would see nothing and the assertion would still hold.

The third gap is the favourites page. The newest test ends by waiting for coupon 1 to be listed there and stops. The favourites test goes further, but only about the date: hidden for coupon 2, visible with the valid_until text for coupon 1, and the expired text once the coupon is used up. The arrow and the tap on that page are never examined.

I want one statement of what a usable row is and one of what an expired row is, applied wherever a test has a row in hand. So I add two assertion helpers next to date. assertUsable takes the row, the coupon id and the expected date text, with null meaning that the date must be hidden. assertExpired takes only the row, because every expired row is expected to look and behave the same.

The alternative is to paste the missing assertions into each test. That would repeat about six lines for each of several rows, and it is how the present unevenness could easily come back: the next row added would get whichever checks its author remembered. A single helper with a flag for expired is also possible, but then the coupon id would mean nothing in the expired case, so two functions read better at the call site.

For the newest page, take the undated row. Today its check amounts to visibility equal to View.GONE and nothing more. With the call assertUsable(undated, 2, dateText = null), the same GONE check runs, then the arrow must be VISIBLE, then the tap must start DetailsCouponActivity with couponId 2. The extra is read with a default of 0, so a missing extra fails for any of these ids.

For the expired row, the text must still equal the_coupon_has_expired, the arrow must still be GONE and the tap must still start nothing. What is new is that the date view must be VISIBLE. An expired text written into a hidden view passes today and fails on the first assertion of assertExpired afterwards. The valid row gains the same visibility check and keeps all the checks it has.

The tap helpers rely on nextStartedActivity, which takes the recorded start off the shadow's queue. Each usable tap therefore consumes its own intent, and a later assertNull for an expired row is not confused by an earlier launch. I also assert that the intent is not null, with the coupon id in the message. Without that, a row that opens nothing would end in a null pointer failure at opened.component, which says little once several rows go through the same lines.

The favourites test already makes a point of reuse: a row that hid the date for coupon 2 has to show it again for coupon 1. The opposite direction is just as easy to get wrong. An expired row has its arrow hidden and its tap disabled, and if binding only ever hides the arrow, a recycled row stays dead for the next coupon. So after coupon 1 is used up I swap the favourites back to coupon 2, refresh, and expect a usable row with no date.

The used-up step needs a little care with waiting. The coupon id stays 1 across the refresh, so waiting on the ids alone could return the row before it is bound again. The present code waits for the expired text and throws the result away. I keep that condition but let the wait return the row itself, and then run assertExpired on it. Text, arrow and tap are most likely set in one bind on the main thread, so once the text has changed the rest should be in place too.

Some of this rests on behaviour I infer from the tests. The undated coupon is probably treated as usable, since it is not expired and only its date is said to be hidden. The favourites page probably binds its rows the way the newest page does, since rows reads a CouponData tag from the children of whichever fragment it is given. Favouriting coupon 2 a second time after removing it should also be accepted by the server stand-in. These points still have to be confirmed by running the class.

If one of them fails, I would treat it as a finding about the row binding first and not soften the check straight away. A usable coupon without an arrow, or one that ignores a tap on only one of the two pages, is exactly the inconsistency these cases are meant to expose.

No existing check is lost. The date, arrow, class name and extra assertions all move into the helpers with the same expected values, and the comments that explain them move along. The opening comment of the class gets a sentence saying that both pages hold usable and expired rows to the same arrow and tap rule, because that now describes what the tests cover. The only new import is assertNotNull from the JUnit Assert class already in use.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity's tickets tab under Robolectric and checks both pages. The newest coupons are
- * ordered by expiry, with expired and undated rows shown differently. The favourite coupons reload
+ * ordered by expiry, with expired and undated rows shown differently. On both pages a usable row
+ * has an arrow and opens its coupon, and an expired row does neither. The favourite coupons reload
  * on a broadcast or a refresh call. The no-coupon dialog stops showing once a preference is
  * stored. openTickets builds a fresh activity each time and must run before page or rows, which
  * read the tickets field. Server state is arranged through api before or between UI steps.
@@ -18,6 +19,7 @@
 import app.util.DateParser
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -55,6 +57,41 @@
 
     private fun date(row: View) = row.findViewById<TextView>(R.id.textViewDate)
 
+    private fun arrow(row: View) = row.findViewById<View>(R.id.imageViewNext)
+
+    /**
+     * Checks a row whose coupon can still be used: it shows [dateText], or hides the date when that
+     * is null, it has its arrow, and a tap opens the details of exactly this coupon.
+     */
+    private fun assertUsable(row: View, couponId: Int, dateText: String?) {
+        if (dateText == null) {
+            // With no end date, the date view is hidden rather than left blank.
+            assertEquals(View.GONE, date(row).visibility)
+        } else {
+            // A hidden view still returns its text, so the visibility is checked as well.
+            assertEquals(View.VISIBLE, date(row).visibility)
+            assertEquals(dateText, date(row).text.toString())
+        }
+        assertEquals(View.VISIBLE, arrow(row).visibility)
+
+        row.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertNotNull("a tap on coupon $couponId opens nothing", opened)
+        assertEquals(DetailsCouponActivity::class.java.name, opened.component!!.className)
+        // A usable row opens the details screen with its couponId as an int extra.
+        assertEquals(couponId, opened.getIntExtra("couponId", 0))
+    }
+
+    /** Checks a row whose coupon has expired: it says so, has no arrow, and a tap starts nothing. */
+    private fun assertExpired(row: View) {
+        assertEquals(View.VISIBLE, date(row).visibility)
+        assertEquals(app.getString(R.string.the_coupon_has_expired), date(row).text.toString())
+        assertEquals(View.GONE, arrow(row).visibility)
+
+        row.performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
     /**
      * The expected date text for a coupon ending "2099-12-31 23:59:59": the date is formatted by
      * DateParser.format, then placed into the valid_until string.
@@ -78,24 +115,13 @@
         // The rows map in order to coupon 2 (no end date), coupon 1 (valid until 2099) and coupon
         // 3 (expired).
         val (undated, valid, expired) = (0..2).map { newest.getChildAt(it) }
-        // With no end date, the date view is hidden rather than left blank.
-        assertEquals(View.GONE, date(undated).visibility)
-        assertEquals(validUntil, date(valid).text.toString())
-        assertEquals(View.VISIBLE, valid.findViewById<View>(R.id.imageViewNext).visibility)
-        assertEquals(app.getString(R.string.the_coupon_has_expired), date(expired).text.toString())
-        // An expired row loses its arrow, and clicking it below starts nothing.
-        assertEquals(View.GONE, expired.findViewById<View>(R.id.imageViewNext).visibility)
-
-        expired.performClick()
-        assertNull(shadowOf(main).nextStartedActivity)
-        valid.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(DetailsCouponActivity::class.java.name, opened.component!!.className)
-        // A valid row opens the details screen with its couponId as an int extra.
-        assertEquals(1, opened.getIntExtra("couponId", 0))
+        assertUsable(undated, 2, dateText = null)
+        assertUsable(valid, 1, validUntil)
+        assertExpired(expired)
 
         tickets.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        rows(page<FavouriteTicketsFragment>(), 1)
+        // The same coupon looks and opens the same way among the favourites.
+        assertUsable(rows(page<FavouriteTicketsFragment>(), 1).getChildAt(0), 1, validUntil)
     }
 
     @Test
@@ -105,8 +131,8 @@
         openTickets()
         tickets.requireView().findViewById<ViewPager>(R.id.viewPager).currentItem = 1
         val favourites = page<FavouriteTicketsFragment>()
-        // The favourite coupon 2 has no end date, so its row hides the date.
-        assertEquals(View.GONE, date(rows(favourites, 2).getChildAt(0)).visibility)
+        // The favourite coupon 2 has no end date, so its row hides the date but still opens.
+        assertUsable(rows(favourites, 2).getChildAt(0), 2, dateText = null)
 
         api.removeFromFavourite("2")
         api.addToFavourite("1")
@@ -116,15 +142,25 @@
         val row = rows(favourites, 1).getChildAt(0)
         // Binding must set the date view back to visible, or a row reused from the undated coupon
         // would stay hidden.
-        assertEquals(View.VISIBLE, date(row).visibility)
-        assertEquals(validUntil, date(row).text.toString())
+        assertUsable(row, 1, validUntil)
 
         // A coupon with no uses left counts as expired.
         assertEquals(200, api.useCoupon(1)?.first?.code)
         // refresh() reloads the list directly, without the broadcast.
         favourites.refresh()
-        // The row keeps the same coupon id, so only its date text is awaited.
-        waitFor { date(rows(favourites, 1).getChildAt(0)).text.toString().takeIf { it == app.getString(R.string.the_coupon_has_expired) } }
+        // The row keeps the same coupon id, so its date text is awaited before the rest is checked.
+        val usedUp = waitFor {
+            rows(favourites, 1).getChildAt(0)
+                .takeIf { date(it).text.toString() == app.getString(R.string.the_coupon_has_expired) }
+        }
+        assertExpired(usedUp)
+
+        api.removeFromFavourite("1")
+        api.addToFavourite("2")
+        favourites.refresh()
+        // Binding must also bring the arrow and the tap back, or a row reused from the expired
+        // coupon would stay dead.
+        assertUsable(rows(favourites, 2).getChildAt(0), 2, dateText = null)
     }
 
     @Test
